The app-open callbacks log almost nothing that tells one ad apart from another. A load logs only the network name. Display, click and close log fixed strings. A load failure never logs the ad unit it came from. When a non-preload load finishes but the ad is not ready, the ad is silently dropped. The reloads after a close or a display failure leave no trace.

Each callback's logs should say which ad, unit and network it concerns, and whether the listener was a preload. They should also cover the skipped show, the timer cancellation and the reloads. Then a missing or repeated open ad can be traced from logcat alone.

Every callback in this listener writes to LogTool, but the messages say little about which ad they belong to. onAdLoaded logs "onAdLoaded=" plus the network name and then a fixed success string. onAdDisplayed, onAdClicked and onAdHidden log only fixed Chinese and "OpenAd---call..." strings. onAdLoadFailed receives adUnitId as a parameter and never logs it, only the JSON of the error. The listener's own adId and preload flag never appear anywhere. When several loads run in a session (a first non-preload load, then the preload reloads after close or display failure), the log cannot say which listener produced which line.

There are also silent branches. In the non-preload path, if OpenAdState.openAd.isReady() is false, nothing is shown and nothing is logged. Execution falls through to the reset that clears loadingAdId, adLoaded and revenue. The ad that was just reported as loaded to the app through onOpenAdLoaded is thrown away without any trace. The timeout timer is cancelled in a one-line if with no log, so it is impossible to tell from logs whether a pending timeout existed at load time. The two calls to OpenAdState.openAd.loadAd(), after a display failure and after a close, start a new load with no log line. The next onAdLoaded or onAdLoadFailed then appears with no visible cause.

I want one consistent way to describe the listener and the ad in every callback. A small private helper builds "adId=..., preload=..., unitId=..., network=..." from the listener's fields and the MaxAd. It uses getAdUnitId and getNetworkName, which sit on the same MaxAd type the file already calls. The helper handles a null MaxAd by printing "ad=null". onAdLoaded already dereferences ad, but the display-failure callback is the one where I would least like a log call to throw. A second helper formats a MaxError as its code and message, using getCode and getMessage from the MaxError the file already uses. I keep both private so nothing outside the class changes shape.

I keep the existing log lines rather than rewriting them. Someone may already filter on "OpenAd---callOpenAdClick" or "onAdLoadFailed:", so the new lines are added next to the old ones. The exception is the "OpenAd---resetLocalAd" line, which gains the revenue value being cleared. It keeps the same prefix, and the extra text shows whether a revenue callback had already arrived before the reset zeroed it.

I considered logging inside OpenAdState instead, since it owns the state. But the questions I want answered are about this listener: which instance fired, with which adId and preload flag, and which branch of onAdLoaded ran. Only this class knows that. notifyLoadFailed probably does its own reporting and timer handling. I leave it alone and only log what this class knows before handing the error over.

In onAdLoaded I log the description together with the previous OpenAdState.adId and loadingAdId before they are overwritten. The line "OpenAdState.adId = OpenAdState.loadingAdId = this.adId" replaces both, so a stale id from an earlier load is otherwise lost. The timer cancellation turns into a braced block that cancels and then logs, only when a timer existed. The preload early return becomes a braced block that logs that the ad is stored and waiting. The isReady branch logs before the listener swap and showAd, and a new else branch logs that the show was skipped and the loaded ad discarded. No state or callback order changes: the same assignments, cancel, app callback, swap, show and reset happen in the same sequence.

In the display, click and close callbacks, the listener is probably the preload instance that was swapped in right before showAd. MAX likely delivers those callbacks to whatever listener is set at that moment. So preload=true is the expected value there, and preload=false at display time would point to a show that did not go through the swap. I log the report fields (the reported adId, platform and revenue) next to the show report. The report itself is built from OpenAdState and not from the MaxAd. Putting both in one line makes a mismatch between the shown ad and the reported ad easy to see. The show report's revenue comes from OpenAdState.revenue, which the non-preload reset sets to 0.0d. A "revenue=0.0" in that log line explains a zero-revenue show report.

For onAdLoadFailed, a hypothetical failure with adUnitId "u1", code 204 and message "No Fill" on a preload listener built with adId "u1" today logs only the JSON of the error. With the change it also logs "OpenAd---onAdLoadFailed: adId=u1, preload=true, adUnitId=u1, code=204, message=No Fill". AdLoader builds the listener with the unit id as adId, so the two values should normally match, and a difference would stand out. The string passed to notifyLoadFailed is still err.toString(), unchanged.

For a non-preload load of adId "u1" from a network named "AppLovin", with isReady() returning false, the present code logs "onAdLoaded=AppLovin", "OpenAd---callLoadOpenAdlSuccess" and "OpenAd---resetLocalAd". The new code additionally logs the description line with previous ids, a timer-cancelled line if a timer was set, and "OpenAd---not ready after load, show skipped and loaded ad discarded: adId=u1, preload=false, unitId=..., network=AppLovin". The reset line then reads "OpenAd---resetLocalAd: revenue was 0.0" or whatever value was held.

After a close, a line stating that openAd is reloading after close, with the ad description, now comes before loadAd(). After a display failure, a similar reload line comes before loadAd(), and the description plus the formatted error are logged right after the existing two lines. The comments about the preload listener being installed before showAd stay accurate, because nothing about the swap changes.

A test with a mocked MaxAd and MaxError should pin down the new behaviour. The helpers should produce the expected strings for a normal ad, a null ad and an error. In onAdLoaded with preload false and isReady() false, showAd should never be called, the else branch should log, and OpenAdState should end with loadingAdId "", adLoaded false and revenue 0.0 as before. A failure callback should still pass err.toString() to notifyLoadFailed. The reports sent through SocketSender should carry exactly the same fields as today.

@@ -47,6 +47,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogTool.d("onAdLoaded=" + ad.getNetworkName());
+        LogTool.d("OpenAd---onAdLoaded: " + describeAd(ad)
+                + ", previousAdId=" + OpenAdState.adId
+                + ", previousLoadingAdId=" + OpenAdState.loadingAdId);
         OpenAdState.adPlatform = ad.getNetworkName();
         // The listener's own adId becomes both the reported id and the loading id.
         OpenAdState.adId = OpenAdState.loadingAdId = this.adId;
@@ -55,22 +58,32 @@
         LogTool.d("OpenAd---callLoadOpenAdlSuccess");
         // Cancelling the timer before the success callback stops a pending timeout from reporting
         // a failure for this load.
-        if (OpenAdState.timeoutTimer != null) OpenAdState.timeoutTimer.cancel();
+        if (OpenAdState.timeoutTimer != null) {
+            OpenAdState.timeoutTimer.cancel();
+            LogTool.d("OpenAd---timeoutTimer cancelled for adId=" + adId);
+        }
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdLoaded();
         }
         // A preload ends here with adLoaded true and loadingAdId equal to adId, ready to be shown
         // elsewhere.
-        if (preload) return;
+        if (preload) {
+            LogTool.d("OpenAd---preload stored, waiting for show: " + describeAd(ad));
+            return;
+        }
         if (OpenAdState.openAd.isReady()) {
+            LogTool.d("OpenAd---showing immediately: " + describeAd(ad));
             // Shown once: the reload after it closes is a preload.
             OpenAdState.openAd.setListener(new MaxOpenAdListener(adId, adData, true));
             OpenAdState.openAd.setRevenueListener(new OpenAdRevenueListener());
             // Shown with a null placement, which matches the null ad_place in this class's
             // reports.
             OpenAdState.openAd.showAd(null);
-        }
-        LogTool.d("OpenAd---resetLocalAd");
+        } else {
+            LogTool.d("OpenAd---not ready after load, show skipped and loaded ad discarded: "
+                    + describeAd(ad));
+        }
+        LogTool.d("OpenAd---resetLocalAd: revenue was " + OpenAdState.revenue);
         // Unlike the interstitial and rewarded paths, openAd is kept, because the close and
         // display-failure callbacks reload it.
         OpenAdState.loadingAdId = "";
@@ -89,6 +102,8 @@
         // The app receives err.toString() here, while display failures pass only getMessage().
         String error = err.toString();
         LogTool.d("onAdLoadFailed: " + FastJsonUtils.toJson(err));
+        LogTool.d("OpenAd---onAdLoadFailed: adId=" + adId + ", preload=" + preload
+                + ", adUnitId=" + adUnitId + ", " + describeError(err));
         OpenAdState.notifyLoadFailed(error);
     }
 
@@ -116,6 +131,8 @@
         adReportData.ad_platform = OpenAdState.adPlatform;
         adReportData.ad_data = OpenAdState.adData;
         adReportData.revenue = OpenAdState.revenue;
+        LogTool.d("OpenAd---report show: " + describeAd(ad) + ", reportedAdId=" + OpenAdState.adId
+                + ", platform=" + OpenAdState.adPlatform + ", revenue=" + OpenAdState.revenue);
         SocketSender.reportAd(adReportData);
     }
 
@@ -129,11 +146,13 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         LogTool.d("onAdDisplayFailed: " + FastJsonUtils.toJson(error));
         LogTool.d("OpenAd---callOpenAdDisplayFailed:" + error);
+        LogTool.d("OpenAd---onAdDisplayFailed: " + describeAd(ad) + ", " + describeError(error));
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdDisplayFailed(error.getMessage());
         }
         // Reloads the same ad object. The listener was already swapped to preload before showAd,
         // so the next ad is stored, not shown.
+        LogTool.d("OpenAd---reloading after display failure: " + describeAd(ad));
         OpenAdState.openAd.loadAd();
     }
 
@@ -146,6 +165,7 @@
     public void onAdClicked(MaxAd ad) {
         LogTool.d("点击广告");
         LogTool.d("OpenAd---callOpenAdClick");
+        LogTool.d("OpenAd---onAdClicked: " + describeAd(ad) + ", reportedAdId=" + OpenAdState.adId);
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdClicked();
         }
@@ -169,6 +189,7 @@
     public void onAdHidden(MaxAd ad) {
         LogTool.d("广告隐藏");
         LogTool.d("OpenAd---callOpenAdClose");
+        LogTool.d("OpenAd---onAdHidden: " + describeAd(ad) + ", reportedAdId=" + OpenAdState.adId);
         if (AwInSDK.openAdListener != null) {
             AwInSDK.openAdListener.onOpenAdClose();
         }
@@ -184,6 +205,37 @@
 
         // Reloading after close refills the slot through the preload listener installed before the
         // ad was shown.
+        LogTool.d("OpenAd---reloading after close: " + describeAd(ad));
         OpenAdState.openAd.loadAd();
     }
+
+    /**
+     * [日志用]描述本监听器与广告对象
+     *
+     * @param ad 上层广告对象, 可为null
+     * @return 日志文本
+     */
+    private String describeAd(MaxAd ad) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adId=").append(adId);
+        sb.append(", preload=").append(preload);
+        if (ad == null) {
+            sb.append(", ad=null");
+        } else {
+            sb.append(", unitId=").append(ad.getAdUnitId());
+            sb.append(", network=").append(ad.getNetworkName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * [日志用]描述错误对象
+     *
+     * @param err 错误对象, 可为null
+     * @return 日志文本
+     */
+    private static String describeError(MaxError err) {
+        if (err == null) return "error=null";
+        return "code=" + err.getCode() + ", message=" + err.getMessage();
+    }
 }
